ManuJake's stored materials can only be collected all at once. Both /manujake recoger and the "Recoger materiales" menu reply hand over every stored resource, in 64-item stacks, until the inventory is full. An owner who only wants some stone, or one stack of coal, ends up with a full inventory of wood and dirt they did not ask for. Owners should be able to choose a single resource, and optionally how many, both from the command and from the companion's dialog. Plain recoger should keep working exactly as it does now.

Today the "recoger" verb is registered inside the same loop as the other bare verbs, so the command takes no arguments and reaches action with a null resource. The case in action's switch loops over all four stock indexes. For each one it hands out stacks of up to 64, subtracts only what the inventory accepted, and moves on once nothing fits. It always ends with the same "Te entregué lo que cabe en tu inventario. Conservo el resto." message. The menu's "Recoger materiales" reply sends the same verb, so the dialog offers no choice either.

This matters because the stock can grow large. The phase-2 tick caps a resource only at 100000, so a single collect can easily fill the whole inventory with the wrong material. The only workaround is to collect everything, keep what you want and throw the rest away. That throws material away, because the companion cannot take anything back.

The missing pieces are a resource selector and an upper bound. I will give the command an optional word argument for the resource and, after it, an optional positive amount. The resource word is suggested from ManuJakeWork.NAMES, the same way recolectar already suggests it. NAMES already matches the stock indexes, because phase 2 increments data.stock[data.job], and job comes from an indexOf over NAMES. Resolving the word with the same indexOf keeps the two verbs consistent.

To build this I first pull the inner stack-handing loop out of the switch into a helper. The helper takes a stock index and a limit and returns how many items it actually handed over. Each stack it creates is min(64, stock, limit - given). The loop stops when the stock is empty, when the limit is reached, or when an add accepts nothing. With Integer.MAX_VALUE as the limit, it behaves exactly like the current inner loop, because given can never approach that value. The no-argument path then becomes four calls with that limit, followed by the unchanged message. Plain recoger therefore keeps its behaviour and its text.

I thought about putting resource filtering inline, with a second copy of the while loop, but two nearly identical loops would drift apart. I also thought about overloading the resource string with a count, something like "madera:32", but brigadier already has a proper integer argument. IntegerArgumentType comes from the same library as the StringArgumentType the file already imports, so the only new import is that one class. Using integer(1) as the bound means the command can never pass zero or a negative amount.

action currently takes (player, action, resource). Rather than touch every call site, I will add a four-argument version with an amount. The existing three-argument signature stays and delegates with Integer.MAX_VALUE. All current callers keep compiling and keep their meaning, because only recoger ever reads the amount. The menu lambdas and the other command nodes still call the three-argument form. The javadoc on action gets a sentence saying that the amount only applies when recoger names a resource.

In the command tree, "recoger" leaves the verb loop and gets its own literal node. The bare literal still executes with a null resource. Below it sits the "recurso" word with suggestions, which executes with no amount, and below that sits "cantidad", which executes with the amount. Keeping the bare literal in the loop and registering a second "recoger" literal would also work, since brigadier merges same-named children, but one explicit node is clearer to read. The commands javadoc will describe the new form.

With a resource named, the switch branch first resolves the index. An unknown word gets its own message listing the known names, and it returns 0 without marking the data dirty. I do not want it to fall through to the misleading tool message that recolectar gives for index -1. A known resource with nothing stored also returns 0, with a short message. Otherwise the helper runs with the requested limit. If it handed over nothing, the player hears "Haz espacio en tu inventario.", reusing devolver's wording. If it handed over something, the reply states how much was given and how much is kept. In both cases the branch reaches the existing setDirty and returns 1.

For the dialog I do not want to pack more replies into the owner menu, which already has six verb replies, one per gathering job and the prison story. Instead the menu gets one extra reply, "Elegir qué materiales recoger", which opens a small chooser dialog. The chooser lists each resource with stock above zero and its count. Each such resource gets two replies, one for all of it and one for a single stack of 64. When nothing is stored, the chooser says so. It always ends with "Volver" back to the menu. The existing "Recoger materiales" reply stays as the take-everything option.

Every resource reply in the chooser still goes through action, so the distance, visibility, confinement, readiness and ownership checks all still apply. The chooser is only reachable from the owner branch of menu, but action re-checks ownership anyway. After a reply, the chooser reopens only if action returned 1 and the NPC is not invisible. This follows the existing verb replies, which reopen the menu only while the NPC is visible. On a distance failure the player sees the usual chat message instead of a dialog that would fail again. On a confinement return, action has already opened the menu itself. The chooser fetches ManuJakeData each time it opens, so the counts it shows are current after each handover.

Here is an example. Suppose 150 items are stored under the first resource, with some stock under the others and plenty of room. Today, recoger delivers 64, 64 and 22 of the first resource and then everything else. With the change, "recoger <first name> 100" creates a stack of min(64, 150, 100) = 64, then min(64, 86, 36) = 36, and stops at the limit. It reports 100 given and 50 kept, and the other resources stay untouched. In a second case the inventory has room for only 10 items and the player asks for a named resource with no amount. The helper hands over 10, the next add accepts nothing, the loop breaks, and the reply says 10 given with the rest kept.

There are a few edge cases. Expeditions block recoger through the idle check that comes before the switch, and that stays the same. The word argument only accepts plain unquoted characters, so a name that the parser rejects can still be chosen through the dialog, which passes the string directly. The chooser loops over NAMES.length and indexes stock with it, which relies on the same sizing assumption that the phase-2 stock increment already makes.

A test should check the following. Bare recoger empties each resource, and its texts are unchanged. A named resource with an amount gives exactly min(amount, stock, room) and leaves the other indexes alone. An unknown name returns 0 and changes nothing. A full inventory returns 1 with zero given and no stock subtracted.

@@ -10,6 +10,7 @@
  */
 package dev.minetia.npcplus.npc;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.logging.LogUtils;
 
@@ -183,6 +184,8 @@
                         if (!npc.isInvisible()) menu(player);
                     }));
                 }
+                // Opens a chooser for taking one stored resource, or part of it, instead of all.
+                replies.add(CompanionDialogs.answer("Elegir qué materiales recoger", () -> pickup(player, npc)));
                 // One reply per gathering job; unlike the replies above, these reopen the menu
                 // unconditionally.
                 for (String job : ManuJakeWork.NAMES)
@@ -199,6 +202,32 @@
     }
 
     /**
+     * Lets the owner choose which stored resource to take. Each resource with stock gets a reply
+     * for all of it and one for a single stack of 64. After a successful handover the chooser
+     * reopens while the NPC is visible. Every reply goes through action, so the usual distance,
+     * ownership and idle checks still apply.
+     */
+    private static void pickup(ServerPlayer player, EntityCustomNpc npc) {
+        ManuJakeData data = ManuJakeData.get(player.getServer());
+        StringBuilder text = new StringBuilder("¿Qué material quieres llevarte?\n");
+        var replies = new java.util.ArrayList<CompanionDialogs.Reply>();
+        for (int i = 0; i < ManuJakeWork.NAMES.length; i++) {
+            if (data.stock[i] <= 0) continue;
+            String name = ManuJakeWork.NAMES[i];
+            text.append("\n").append(name).append(": ").append(data.stock[i]);
+            replies.add(CompanionDialogs.answer("Todo: " + name, () -> {
+                if (action(player, "recoger", name) == 1 && !npc.isInvisible()) pickup(player, npc);
+            }));
+            replies.add(CompanionDialogs.answer("Una pila (64) de " + name, () -> {
+                if (action(player, "recoger", name, 64) == 1 && !npc.isInvisible()) pickup(player, npc);
+            }));
+        }
+        if (replies.isEmpty()) text.append("\nNo guardo nada por ahora.");
+        replies.add(CompanionDialogs.answer("Volver", () -> menu(player)));
+        CompanionDialogs.show(player, npc, "Materiales guardados", text.toString(), replies);
+    }
+
+    /**
      * Reports status to chat. The remaining estimate is in ticks, and adding 1199 before dividing
      * by 1200 (ticks per minute) rounds up. For example, 1300 ticks gives 2499/1200 = 2 minutes,
      * and Math.max keeps the figure at 1 or more. Remaining tool uses are appended only when a
@@ -244,15 +273,25 @@
     /**
      * Registers /manujake: bare, it behaves like menu, and each verb becomes a literal subcommand
      * with its own captured verb. recolectar takes one word suggested from ManuJakeWork.NAMES; the
-     * word is passed through unchecked, and action resolves it.
+     * word is passed through unchecked, and action resolves it. recoger works bare for every
+     * resource, or takes such a word to hand out only that resource, optionally followed by a
+     * positive amount.
      */
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
         var root = Commands.literal("manujake")
                 .executes(context -> action(context.getSource().getPlayerOrException(), "menu", null));
-        for (String verb : new String[]{"menu", "entregar", "seguir", "esperar", "herramienta", "devolver", "recoger", "estado", "regresar"}) {
+        for (String verb : new String[]{"menu", "entregar", "seguir", "esperar", "herramienta", "devolver", "estado", "regresar"}) {
             root.then(Commands.literal(verb).executes(context -> action(context.getSource().getPlayerOrException(), verb, null)));
         }
+        root.then(Commands.literal("recoger")
+                .executes(context -> action(context.getSource().getPlayerOrException(), "recoger", null))
+                .then(Commands.argument("recurso", StringArgumentType.word())
+                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(ManuJakeWork.NAMES, builder))
+                        .executes(context -> action(context.getSource().getPlayerOrException(), "recoger", StringArgumentType.getString(context, "recurso")))
+                        .then(Commands.argument("cantidad", IntegerArgumentType.integer(1))
+                                .executes(context -> action(context.getSource().getPlayerOrException(), "recoger",
+                                        StringArgumentType.getString(context, "recurso"), IntegerArgumentType.getInteger(context, "cantidad"))))));
         root.then(Commands.literal("recolectar").then(Commands.argument("recurso", StringArgumentType.word())
                 .suggests((context, builder) -> SharedSuggestionProvider.suggest(ManuJakeWork.NAMES, builder))
                 .executes(context -> action(context.getSource().getPlayerOrException(), "recolectar", StringArgumentType.getString(context, "recurso")))));
@@ -260,13 +299,21 @@
     }
 
     /**
+     * Runs a verb with no amount limit; only recoger with a named resource reads the amount.
+     */
+    private static int action(ServerPlayer player, String action, String resource) {
+        return action(player, action, resource, Integer.MAX_VALUE);
+    }
+
+    /**
      * Applies the checks in a fixed order. estado, and regresar for an owner, work from any
      * distance so an expedition can be checked or ended remotely. Every other verb needs the NPC
      * visible, in the same level and within 8 blocks (64 squared). While confined or not yet
      * ready, the verb is replaced by the menu and 0 is returned. entregar needs no ownership. The
-     * remaining verbs need ownership and an idle companion.
-     */
-    private static int action(ServerPlayer player, String action, String resource) {
+     * remaining verbs need ownership and an idle companion. amount caps how many items recoger
+     * hands over, and applies only when a resource is named.
+     */
+    private static int action(ServerPlayer player, String action, String resource, int amount) {
         EntityCustomNpc npc = loaded(player.getServer());
         ManuJakeData data = ManuJakeData.get(player.getServer());
         if (action.equals("estado")) {
@@ -323,10 +370,22 @@
             // copy, returned is empty if it fit, or still holds the tool if not. data.tool takes
             // that remainder, and the message is chosen accordingly.
             case "devolver" -> { if (!data.tool.isEmpty()) { ItemStack returned = data.tool.copy(); player.getInventory().add(returned); data.tool = returned; equip(npc, data.tool); say(player, returned.isEmpty() ? "Aquí tienes tu herramienta." : "Haz espacio en tu inventario."); } }
-            // Hands out each resource in stacks of up to 64 and subtracts only what the inventory
-            // accepted. It moves to the next resource once nothing fits. For example, 150 wood
-            // with room for everything arrives as 64, 64 and 22.
-            case "recoger" -> { for (int i = 0; i < 4; i++) while (data.stock[i] > 0) { ItemStack stack = new ItemStack(ManuJakeWork.ITEMS[i], Math.min(64, data.stock[i])); int before = stack.getCount(); player.getInventory().add(stack); int added = before - stack.getCount(); data.stock[i] -= added; if (added == 0) break; } say(player, "Te entregué lo que cabe en tu inventario. Conservo el resto."); }
+            // Without a resource, hands out every resource in stacks of up to 64 and keeps what
+            // does not fit. For example, 150 wood with room for everything arrives as 64, 64 and
+            // 22. With a resource named, only that one is handed out, and at most amount items of
+            // it, so asking for 100 of those 150 gives 64 and 36 and keeps 50.
+            case "recoger" -> {
+                if (resource == null) {
+                    for (int i = 0; i < 4; i++) handOver(player, data, i, Integer.MAX_VALUE);
+                    say(player, "Te entregué lo que cabe en tu inventario. Conservo el resto.");
+                } else {
+                    int index = java.util.Arrays.asList(ManuJakeWork.NAMES).indexOf(resource);
+                    if (index < 0) { say(player, "No conozco ese material. Puedo darte " + String.join(", ", ManuJakeWork.NAMES) + "."); return 0; }
+                    if (data.stock[index] <= 0) { say(player, "No guardo nada de " + resource + " ahora mismo."); return 0; }
+                    int given = handOver(player, data, index, amount);
+                    say(player, given == 0 ? "Haz espacio en tu inventario." : "Te entregué " + given + " de " + resource + ". Conservo " + data.stock[index] + ".");
+                }
+            }
             case "recolectar" -> {
                 // An unrecognised resource gives index -1, which is passed straight to accepts and
                 // start.
@@ -342,6 +401,25 @@
         // without marking data dirty.
         data.setDirty();
         return 1;
+    }
+
+    /**
+     * Hands out the resource at index in stacks of up to 64 until limit items are given, the stock
+     * runs out or nothing more fits. Only what the inventory accepted is subtracted from the stock.
+     * Returns the number of items handed over.
+     */
+    private static int handOver(ServerPlayer player, ManuJakeData data, int index, int limit) {
+        int given = 0;
+        while (data.stock[index] > 0 && given < limit) {
+            ItemStack stack = new ItemStack(ManuJakeWork.ITEMS[index], Math.min(64, Math.min(data.stock[index], limit - given)));
+            int before = stack.getCount();
+            player.getInventory().add(stack);
+            int added = before - stack.getCount();
+            data.stock[index] -= added;
+            given += added;
+            if (added == 0) break;
+        }
+        return given;
     }
 
     /**
